Tapping a read-once image only works when the message stores a relative path; one that stores a full http or https address gets the media base glued in front and cannot load. Full addresses should open as they stand, while relative paths keep opening as today.

showImageViewer takes the stored path and always concatenates it to the fixed static media base before giving it to asImageViewer. That is right for a relative path, but nothing in the function looks at what the string contains. If fileUrl already holds a full address, the result is one address pasted onto the end of another, and the viewer can hardly load that. It hurts more here than in an ordinary image message, because the received side deletes the row from the local message table on each tap, so the recipient probably gets one failed look and then has nothing left to tap.

With fileUrl "/a.jpg", the present line yields the media base followed by "/a.jpg", and it will yield exactly the same afterwards. With a fileUrl that starts with "https://" and ends in "/a.jpg", the present line yields the media base followed by that entire address; the new code passes the address through untouched. The only difference is for strings that begin with http:// or https://, and those have no sensible meaning as a path under the base.

I want the decision in a small private helper next to showImageViewer, not at the places that call it, so that every image opened through this function follows one rule and the base stays written in one place. I compare the prefix with ignoreCase, since a scheme may be written in capitals. A plain prefix test is enough: parsing the string as a URI would bring in failure cases that the viewer has no use for. A path without a leading slash is still appended directly, as it is now; repairing such paths would be a separate decision. Whether a plain http image actually loads depends on the app's network configuration, which still has to be checked.

The comments that describe the argument as always relative, and the viewer as always appending to the base, stop being true, so both need rewording. ChatAdapter creates the provider with no arguments, and that keeps working because neither the constructor nor any public signature changes. A test should pin the string that reaches the viewer for three inputs: a relative path, a lowercase https address, and an address whose scheme is in capitals. The first must gain the base, and the other two must come out character for character as they went in.

@@ -3,8 +3,8 @@
  * it is tapped. Both sides decode the content, show a side-specific placeholder and open the video
  * player when videoUrl is set, or else an image viewer for fileUrl. The received side does more on
  * each tap: it posts the message on the "ImChatHeartbeatClick" FlowBus channel and deletes the row
- * by msgId from the local message table. showImageViewer builds the XPopup viewer by appending the
- * stored path to a fixed static media base.
+ * by msgId from the local message table. showImageViewer builds the XPopup viewer; a relative
+ * stored path is appended to a fixed static media base, a full http(s) address is used unchanged.
  */
 package com.yx.im.adapter.viewholder
 
@@ -80,14 +80,25 @@
 
 
     /**
-     * The url argument is a relative path, so "/a.jpg" becomes the fixed base plus "/a.jpg". The
-     * popup is destroyed on dismiss, the viewer background is black, and the default drawable is
-     * passed to the image loader.
+     * A full http(s) address is returned unchanged. Anything else counts as a relative path, so
+     * "/a.jpg" becomes the fixed base plus "/a.jpg".
+     */
+    private fun resolveImageUrl(url: String): String {
+        if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+            return url
+        }
+        return "https://media.example:8999/static" + url
+    }
+
+    /**
+     * The url argument is a relative path or a full address, see resolveImageUrl. The popup is
+     * destroyed on dismiss, the viewer background is black, and the default drawable is passed to
+     * the image loader.
      */
     private fun showImageViewer(imageView: ImageView, url:String) {
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
-            .asImageViewer(imageView, "https://media.example:8999/static" + url, false,Color.parseColor("#00000000"), -1, context.dp2px(6), false, Color.BLACK, SmartGlideImageLoader(R.drawable.img_default),null)
+            .asImageViewer(imageView, resolveImageUrl(url), false,Color.parseColor("#00000000"), -1, context.dp2px(6), false, Color.BLACK, SmartGlideImageLoader(R.drawable.img_default),null)
             .show()
     }
 
